When the quick accost dialog receives recommended users and none of them is marked as selected, it opens with an empty selection, although tapping avatars never lets the user clear the last selected one. The dialog should start with the first recommended user selected in that case, so that there is always someone to accost. Lists that arrive with a selection, and empty lists, should behave as they do now.

The click handler keeps a simple rule: if exactly one user is selected and that user is tapped, the tap is refused with a toast, so tapping can never empty the selection. The recommend handler does not share that rule. It assigns `event.users` to `userAdapter.data`, redraws the rows and calls `updateButtonState()` without checking whether any item has `selected` set. A list in which nobody is selected therefore puts the dialog into a state that the click handler is written to prevent.

The right moment to fix this is directly after the adapter data is replaced and before `notifyDataSetChanged()`. The redraw then shows the default choice, and `updateButtonState()` runs with it already in place. Doing it after the redraw would risk a row whose check mark disagrees with its item. I use `toggle()` on the item, because that is how the click handler changes a selection, and it is only called when no item is selected, so it should always turn the first one on. I select only the first user rather than all of them, because one user is the least that satisfies the rule, and choosing everybody would commit the user to more contacts than they asked for.

Both handlers now depend on the same question, namely which users are selected, so I move that filter into `findSelectedUsers()` and let the click handler call it. The result is still taken before the toggle, so the comparison with 1 and the toast behave as before. The default itself goes into `selectFirstIfNoneSelected()`, which returns early when there is any selection and uses `firstOrNull()`, so an empty list passes through without an exception.

Take four users with `selected` false on all of them. Today the rows are drawn with nobody selected, and a tap on the second user gives a selection of one. With the new lines the first user is selected when the list is drawn, a tap on the second gives two, and a tap on the first while it is alone is refused with the toast. If the four users arrive with only the third selected, `findSelectedUsers()` returns one item and the list is left exactly as it came.

A test should pin down four cases: no selection makes only the first item selected, an existing selection is unchanged, an empty list stays empty without failing, and the default item cannot be deselected while it is the only one. The change writes to an item that belongs to the event's list, but a tap already does the same to the item it finds on the clicked view. The fragment binds this handler with its constructor, which keeps its signature, so nothing has to change there. I still have to check that `updateButtonState()` reads the selection from the adapter items, which is probably so.

@@ -41,9 +41,11 @@
         val isMore = event.users.size > 3
         val res = if (isMore) 2131233828 else 2131233829
         view!!.findViewById<ConstraintLayout>(R.id.card).setBackgroundResource(res)
-        // The adapter data is replaced whole, then every row is redrawn and the button state is
-        // recomputed against the new list.
+        // The adapter data is replaced whole and given a default selection if it has none. Then
+        // every row is redrawn and the button state is recomputed against the new list, so both
+        // already reflect the default selection.
         userAdapter.data = event.users
+        selectFirstIfNoneSelected()
         userAdapter.notifyDataSetChanged()
         updateButtonState()
         // Male users get no description or extra-text input; all other users see both, with a
@@ -69,8 +71,7 @@
         val item = event.clickView?.getTag(503316480) as? QuickAccostUserItem ?: return
         // Selected users are counted before the toggle, so the check below sees the state prior to
         // this click.
-        val selectedUsers = fragment.userAdapter.data
-            .filterTo(mutableListOf()) { it.selected }
+        val selectedUsers = findSelectedUsers()
         // Deselecting the only selected user is refused with a toast. With one user selected,
         // clicking it keeps it selected, while clicking an unselected user toggles it on and gives
         // two.
@@ -82,6 +83,22 @@
             event.checkView.isSelected = item.selected
         }
         fragment.updateButtonState()
+    }
+
+    /**
+     * 获取当前列表中已选中的用户
+     */
+    private fun findSelectedUsers() = fragment.userAdapter.data.filter { it.selected }
+
+    /**
+     * 列表中没有任何用户被选中时，默认选中第一个用户
+     */
+    private fun selectFirstIfNoneSelected() {
+        // A list that arrives with a selection is left as it is.
+        if (findSelectedUsers().isNotEmpty()) return
+        // Clicks never clear the last selected user, so a new list should not start without one
+        // either. An empty list has no first user and stays empty.
+        fragment.userAdapter.data.firstOrNull()?.toggle()
     }
 
     /**
